When a result screen sends the user back here to pick a different template, the gender and ethnicity grids open with nothing checked, so changing one of the two means choosing both again. A calling screen should be able to open the chooser with an earlier combination already checked and ready to confirm. Screens that don't ask for this must behave as they do today.

The chooser is opened with a switch type and, through a chainable setter, a flag for handing the result back. Neither carries anything about an earlier choice. When the view is built, the race adapter is attached, its click listener is set, and the code goes straight on to the confirm button's click listener without checking any item. The time machine and baby result screens reopen this chooser with the return flag set, which is exactly when the user already has a combination and may want to change only half of it.

What a caller can realistically hold is the template key, a gender name and a race name joined by an underscore, so that is what the new option should take. I prefer a chainable setter, `setInitialTemplateKey`, over a second parameter on `newInstance`, because existing calls then compile and act as before. I put the value in the fragment arguments, where `newInstance` already stores the switch type, so it should still be there if the fragment is recreated. The setter therefore relies on being called after `newInstance`, and its comment says so.

To turn the key back into two checked items, I could split it at the underscore. Instead I build the key for each gender and race pair from the two lists and compare it with the requested one. That keeps the screen from depending on names never containing an underscore, and it makes the match all or nothing: a key with a valid gender but an unknown race leaves both grids alone instead of half filled. Checking goes through `selectOnly`, the helper the item click listeners use, so a later tap replaces the preselected item normally. The confirm button has to follow as well, since those listeners enable it only on a tap; I apply the same condition they do, a checked item in both adapters.

Take the key `female_black`, assuming the lists hold items with those names. Today there is no way to pass it, and the user faces two untouched grids. With the option set, the female and black items are checked and confirm is enabled at once, so moving to another race takes one tap. With `female_unknown` no pair matches, nothing is checked, and the button is set to disabled. With no key, or an empty one, the whole block is skipped and the screen opens as it does now.

A test should pin down those three cases, plus a tap on another race after preselection leaving exactly one race checked and confirm still enabled. No current caller passes a key, so the result screens still have to opt in separately. The time machine screen works with a template key and can probably pass it directly; the baby result screen may first need to keep hold of its key, which still has to be checked.

@@ -107,6 +107,16 @@
     return this;
   }
 
+  /**
+   * Chainable after newInstance, which creates the arguments this is stored in. The key has the
+   * form built in onClick, for example female_black. Its gender and race start out checked and
+   * confirm starts enabled; a null, empty or unknown key leaves both grids unchecked.
+   */
+  public final ChooseEthnicityDelegate setInitialTemplateKey(String templateKey) {
+    getArguments().putString("INITIAL_TEMPLATE_KEY", templateKey);
+    return this;
+  }
+
   // switchType---OLD_SWITCH,GENDER_SWITCH,past_life,baby
   public static ChooseEthnicityDelegate newInstance(String switchType) {
     // The type is stored under SWITCH_TYPE and read back in onCreate. Any value other than
@@ -218,6 +228,24 @@
     raceAdapter = new EthnicityListAdapter(raceList);
     raceRecycler.setAdapter(raceAdapter);
     raceAdapter.setOnItemClickListener(new EthnicityItemClickListener(this));
+
+    // When the caller supplied an earlier key, check the one pair that produces it. Comparing whole
+    // keys means a partly matching key checks nothing in either grid.
+    final Bundle args = getArguments();
+    final String initialKey = args == null ? null : args.getString("INITIAL_TEMPLATE_KEY");
+    if (!TextUtils.isEmpty(initialKey)) {
+      for (int i = 0; i < genderList.size(); i++) {
+        for (int j = 0; j < raceList.size(); j++) {
+          final String pairKey = genderList.get(i).getName() + "_" + raceList.get(j).getName();
+          if (TextUtils.equals(pairKey, initialKey)) {
+            selectOnly(i, genderAdapter);
+            selectOnly(j, raceAdapter);
+          }
+        }
+      }
+      // The item click listeners only update the button on a tap, so it is set here as well.
+      confirmButton.setEnabled(hasSelectedItem(genderAdapter) && hasSelectedItem(raceAdapter));
+    }
 
     confirmButton.setOnClickListener(this);
 
